The compact add tile contradicts itself. It is drawn only while there is room for another attachment, yet tapping it reports MaxAttachmentsReachedAction. Once the limit is reached, it disappears, so the user never learns why. The labelled tile gives no visual hint of the limit at all.

Make both tiles follow one rule. While there is room, a tap goes to the AttachmentsClickHandler. At the limit, the tile stays in place but looks faded, label included, and a tap reports MaxAttachmentsReachedAction. The compact tile must still draw nothing when the config does not allow adding. Existing calls must keep compiling unchanged.

The compact form returned by the AddAttachmentItem function has two conditions that work against each other. It draws its tile only when config.canAddAttachments() is true and attachmentsState.hasReachedLimit() is false. The click on that same tile calls attachmentsState.onStateChanged with AttachmentAction.MaxAttachmentsReachedAction. So the action that announces a full list can only be sent from this tile while the list is not full.

The other half of the problem is what happens at the limit. There the condition turns false and the lambda emits nothing, so the tile vanishes. That is the one moment when a message about the maximum would help, and nothing is left to tap. The user sees a control disappear and has to guess the reason.

The labelled form, which the class draws from Content, has a different gap. Its click always goes to AttachmentsClickHandler(0, attachmentsState, context), and nothing in the tile's modifier chain looks at hasReachedLimit(). It therefore looks equally available whether or not another attachment fits. The handler may check the limit itself, which I still have to confirm, but the tile gives no hint before the tap.

Take a state where canAddAttachments() is true and hasReachedLimit() is false, for example three attachments with a limit of five. Under the present lines the compact tile appears, and a tap sends MaxAttachmentsReachedAction although two places are free. Under the new lines the tile appears at full opacity, and a tap invokes the AttachmentsClickHandler, exactly as the labelled tile does today.

Now let hasReachedLimit() return true while canAddAttachments() is still true. Today the compact lambda emits nothing, and the labelled tile looks normal and calls the handler. Afterwards both tiles are drawn at an alpha of 0.38, and a tap on either sends MaxAttachmentsReachedAction through onStateChanged. The action finally fires in the situation its name describes.

A smaller fix would be to swap only the compact tile's click for the handler and leave the condition alone. That would repair the tap below the limit, but the tile would still vanish without explanation at the limit, and this file would no longer send MaxAttachmentsReachedAction at all. Keeping the tile and giving the action its proper moment uses what the code already offers.

I also considered switching the click off at the limit with the enabled parameter of clickable. That would make a faded tile that ignores taps, which is the usual treatment of a disabled control. Here it would throw away the explanation, so the tile stays clickable and only its result changes. The fading tells the user that adding is unavailable, and the tap says why.

The click rule goes into one private function, addAttachmentClick, which both tiles use. It builds the handler with the same arguments the labelled tile passes now, including the 0, and returns a lambda that chooses between handler and action. The choice is made when the lambda runs, not when it is created. If an attachment arrives between the last composition and the tap, the tap still gets the right outcome.

The fading is a private Modifier extension, fadedAtLimit, which returns the modifier unchanged below the limit. I put it on the outer Column in both forms. In the labelled form this fades the tile and the label under it together, whereas applying it to the tile alone would leave a fully opaque label under a faded icon. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar.

fadedAtLimit reads hasReachedLimit() during composition, as the compact form's condition does today. Whether the tile changes its look as soon as the last free place is used depends on that method reading observable state. It probably does, since the compact tile already relies on it to disappear. Even if the look lagged behind, the check at tap time would still send the right result.

The compact function receives no Context, but the handler needs one. Since the returned lambda is composable, LocalContext.current can supply it there, and the function's parameters stay as they are. One point needs checking: if the handler casts its context to an activity, the host of the compact list has to provide such a context. The labelled tile keeps using the context from its constructor, so AttachmentListBuilder.kt, which calls AddAttachmentItem(context, attachmentsState), compiles as before.

The permission check keeps its meaning. When canAddAttachments() is false, the compact lambda still emits nothing, because fading signals a temporary limit and not a missing permission. Two things outside these lines deserve a look: whether canAddAttachments() takes the limit into account itself, and whether a list leaves out its add item at the limit. Either would keep the faded tile from appearing, though neither would cause a wrong click.

The comments have to move with the behaviour. The file header and the function's documentation both say that the compact tile is absent at the limit, and the comment above its inner Column says that each click sends MaxAttachmentsReachedAction. All three would become false. The header is also the natural place to state the shared rule once, so that a later change to one form does not let the two drift apart again.

A Compose test should cover both forms on each side of the limit. Below the limit, a tap must not send MaxAttachmentsReachedAction. At the limit, the tile must still exist and a tap must send that action exactly once. A further case should set canAddAttachments() to false and assert that the compact form draws nothing, with and without a reached limit. The last case worth pinning down composes a tile with room left, fills the state and then taps, which proves that the decision is made at tap time.

@@ -1,10 +1,13 @@
 /*
  * Draws the "add attachment" tile for a lazy list of attachments, in two forms that share the plus
- * icon. The AddAttachmentItem class renders, from Content, a bordered tile whose click goes to an
- * AttachmentsClickHandler, with an "add" label under it. The top-level AddAttachmentItem function
- * of the same name instead returns a LazyItemScope lambda that draws a smaller tile only while
- * adding is allowed and the limit is not reached. Kotlin picks between them by argument types:
- * Context plus state, or AttachmentConfig plus state.
+ * icon. The AddAttachmentItem class renders, from Content, a bordered tile with an "add" label
+ * under it. The top-level AddAttachmentItem function of the same name instead returns a
+ * LazyItemScope lambda that draws a smaller tile only while adding is allowed. Kotlin picks
+ * between them by argument types: Context plus state, or AttachmentConfig plus state.
+ *
+ * Both forms treat the attachment limit alike. Below it, a click goes to an
+ * AttachmentsClickHandler. Once it is reached, the tile stays in place but is faded, and a click
+ * reports MaxAttachmentsReachedAction instead.
  */
 package com.finance.attachments.ui
 
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,12 @@
 import components.AppText
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
+
+/**
+ * Opacity of an add tile once the attachment limit is reached. It matches the opacity Material uses
+ * for disabled content, although the tile still reacts to clicks.
+ */
+private const val LIMIT_REACHED_ALPHA = 0.38f
 
 /**
  * The context both resolves the label text and goes to the click handler, which shares
@@ -49,11 +60,13 @@
 
     /**
      * As a LazyItemScope extension, Content can only be called from inside a lazy list item block;
-     * it stacks the tile above its label.
+     * it stacks the tile above its label. The fading at the limit is applied to the outer Column,
+     * so the tile and its label always change together.
      */
     @Composable
     fun LazyItemScope.Content() {
         Column(
+            modifier = Modifier.fadedAtLimit(attachmentsState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -74,7 +87,7 @@
                         colorResource(id = R.color.zi_template_add_color),
                         RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_8dp))
                     )
-                    .clickable(onClick = AttachmentsClickHandler(0, attachmentsState, context))
+                    .clickable(onClick = addAttachmentClick(attachmentsState, context))
                     .padding(dimensionResource(id = R.dimen.zf_size_3dp)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -101,22 +114,58 @@
 }
 
 /**
+ * Returns the click action shared by both add tiles. While there is room, the click goes to an
+ * AttachmentsClickHandler; at the limit it reports AttachmentAction.MaxAttachmentsReachedAction, so
+ * the user learns why nothing can be added.
+ *
+ * The limit is checked when the click happens, not when the tile is composed, so an attachment that
+ * arrives in between is taken into account.
+ */
+private fun addAttachmentClick(
+    attachmentsState: AttachmentPreviewState,
+    context: Context
+): () -> Unit {
+    val addAttachment: () -> Unit = AttachmentsClickHandler(0, attachmentsState, context)
+    return {
+        if (attachmentsState.hasReachedLimit()) {
+            attachmentsState.onStateChanged(AttachmentAction.MaxAttachmentsReachedAction)
+        } else {
+            addAttachment()
+        }
+    }
+}
+
+/**
+ * Fades the content while the attachment limit is reached and leaves it unchanged otherwise. Call it
+ * during composition, so that the tile is drawn again when the state changes.
+ */
+private fun Modifier.fadedAtLimit(attachmentsState: AttachmentPreviewState): Modifier =
+    if (attachmentsState.hasReachedLimit()) {
+        this.alpha(LIMIT_REACHED_ALPHA)
+    } else {
+        this
+    }
+
+/**
  * Returns a composable lambda instead of drawing directly, so a caller can pass it as lazy item
- * content. When config.canAddAttachments() is false or attachmentsState.hasReachedLimit() is true,
- * the lambda emits nothing at all.
+ * content. When config.canAddAttachments() is false, the lambda emits nothing at all. When only
+ * attachmentsState.hasReachedLimit() stands in the way, the tile is still drawn, but faded.
+ *
+ * The click handler gets its context from LocalContext, since this form is not given one.
  */
 internal fun AddAttachmentItem(
     config: AttachmentConfig,
     attachmentsState: AttachmentPreviewState
 ): @Composable LazyItemScope.() -> Unit = {
-    if (config.canAddAttachments() && !attachmentsState.hasReachedLimit()) {
+    if (config.canAddAttachments()) {
         Column(
+            modifier = Modifier.fadedAtLimit(attachmentsState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each click calls attachmentsState.onStateChanged with
-            // AttachmentAction.MaxAttachmentsReachedAction. clickable comes before padding, so the
-            // whole padded tile responds.
+            // The tile stays clickable at the limit, because the click is what tells the user that
+            // the maximum is reached. clickable comes before padding, so the whole padded tile
+            // responds.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,7 +177,7 @@
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_4dp)))
                     .background(Color(0xFF636363))
                     .clickable(
-                        onClick = { attachmentsState.onStateChanged(AttachmentAction.MaxAttachmentsReachedAction) }
+                        onClick = addAttachmentClick(attachmentsState, LocalContext.current)
                     )
                     .padding(dimensionResource(R.dimen.zf_size_3dp))
             ) {
